A coroutine waiting in `captureBitmap` cannot be cancelled. If its scope ends or a timeout fires before the content is drawn, the call stays suspended, possibly forever, and its request stays pending, so a later draw pass still renders an image nobody wants. Cancelling a waiting call should end it promptly with the usual cancellation exception and withdraw its request. Other callers waiting at the same time must be unaffected: they still share one image or one failure, and none should depend on another resuming first. Once every caller of a running capture is gone, that capture should stop without a software retry.

`captureBitmap` parks its caller with `suspendCoroutine`, which knows nothing about cancellation. The continuation goes into `continuationState`, and only `drawCaptured` ever takes it out again. If the caller's job is cancelled in the meantime, nothing wakes the caller and nothing clears the state. The call returns only when some draw pass serves it.

Whether that draw pass ever comes is outside this class's control. The modifier code that uses it checks `hasContinuation()` and then calls `drawCaptured` with its own content, so a request is served only while that content is being drawn. If the content has left the screen, the caller is stuck, and so is any scope that waits for its children to finish.

A concrete case is `withTimeout(500) { capturer.captureBitmap() }` on content that is never drawn. Under the present lines the timeout cancels the job after 500 ms, but `suspendCoroutine` ignores it, so the block never ends and `hasContinuation()` keeps returning true. With the new lines the cancellation handler withdraws the request, `hasContinuation()` becomes false, and `withTimeout` throws its exception as its users expect.

Swapping in `suspendCancellableCoroutine` alone is not enough, because of how concurrent callers are linked. A newer call reads the stored continuation into `cleanup`, overwrites it with its own, and later forwards its own `Result` to the earlier one. The earlier caller therefore lives only in a local variable of the newer call. If the newer call became cancellable, its `runCatching` would capture the `CancellationException` and `cleanup?.resumeWith(result)` would hand it to a caller that nobody cancelled.

So the chain has to go, and the waiting callers need to sit side by side. I put them in a private `CaptureBatch` that holds a list of waiters and a `Job` for the capture that will serve them. The snapshot state now holds the open batch or null. A call joins the open batch or starts a new one, and `drawCaptured` takes the whole batch and clears the state in one step. One draw pass still serves everyone who is waiting, and a request that arrives after that opens a fresh batch.

Take callers A and then B, both waiting, with B cancelled before the draw. Today B's continuation is the stored one, so the pass runs for B, and A gets its image only after B has resumed and forwarded it. With the batch, the waiters go from A and B to just A, the state stays non-null, and the next pass resumes A directly. If A is cancelled too, the list becomes empty and the state goes back to null, so no pass renders anything.

There is a second problem once a capture is running. Its context is `cont.context + Dispatchers.Main.immediate`, which carries the caller's job. `captureHardwareBitmap` probably suspends cancellably while the pixels are read back, so cancelling the caller there raises a `CancellationException`. The `catch (e: Exception)` branch treats that like any rendering failure, prints the stack trace and draws the block again in software for a caller that has given up.

With several equal waiters, no single caller's job is the right owner of the capture, so I give the capture the batch's own job. That job is cancelled only when the last waiter leaves. In the catch branch, `ensureActive()` runs first, so an abandoned capture stops there, while a real failure with someone still waiting goes on to the software retry. I prefer this to rethrowing every `CancellationException`, because the question that matters is whether this capture is still wanted, and not which exception type arrived.

With the batch owning a job, a `CoroutineScope` with `launch` says the same thing as `createCoroutine` plus the local `DelegatingContinuation`, and needs no adapter class. I keep `Dispatchers.Main.immediate`, because the block has to draw while the draw pass is still active, and `launch` on that dispatcher starts in place when it is already on the main thread. The capture no longer inherits other elements of the caller's context; the block is an ordinary function, so I do not expect anything in it to need them.

Threads deserve care here. `captureBitmap` may be called from any dispatcher, and a cancellation handler may run on any thread, while `drawCaptured` belongs to the draw pass. Joining, leaving and taking are all read-then-write steps, so they share one lock. `hasContinuation()` remains a plain read of snapshot state, which means draw code that reads it is still observed and runs again when a batch opens.

Two races are worth walking through. If the last waiter leaves just before the batch is taken, `takeBatch` finds null and `drawCaptured` returns without drawing. If it leaves just after, the state no longer refers to that batch, so only the job is cancelled, and `launch` on an already cancelled job never runs its body. I cancel the job outside the lock, because cancelling can run the capture's cleanup on the same thread.

Delivery copies the list under the lock and resumes the waiters outside it. Resuming one waiter may run its code immediately, and that code might cancel another one, so iterating the live list would be unsafe. Resuming a `CancellableContinuation` that has been cancelled meanwhile is ignored by the library, so a late cancellation does no harm. The `runCatching` around the rendering passes failures such as the one caused by an empty size to every waiter, just as the forwarded `Result` does today.

Callers will notice two differences. A cancelled call now throws `CancellationException` instead of eventually returning an image, and callers waiting together are resumed in the order they arrived rather than newest first. The signatures of `captureBitmap`, `hasContinuation` and `drawCaptured` stay as they are, and so does the constructor without arguments, so the modifier code compiles unchanged.

A test should start one `captureBitmap` call, cancel it without drawing, and check that it completes and that `hasContinuation()` is false. Another should start two calls, cancel the newer one, draw once, and check that the older one receives an image and the block ran for a single capture. A third should let both calls finish and compare that they get the same `ImageBitmap` instance. Cancelling during the pixel copy needs a device or an emulator, and there the check is that the block is not drawn a second time.

@@ -1,7 +1,7 @@
 /*
  * Captures a Compose drawing as an ImageBitmap on request. A caller suspends in captureBitmap, and
  * the next drawCaptured call, made from a draw pass, renders its block into an off-screen canvas
- * and resumes that caller with the image. The waiting continuation is kept in snapshot state, so
+ * and resumes every waiting caller with the image. The waiting batch is kept in snapshot state, so
  * draw or composition code that reads it through hasContinuation is observed and can run again
  * once a request arrives. On API 26 and above the block is drawn into an ImageReader surface's
  * hardware canvas and read back with PixelCopy. Below that, or after any exception, it is drawn
@@ -24,14 +24,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.blankj.utilcode.util.LogUtils
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -42,22 +42,24 @@
 class BitmapCapturer : ContentPickRequest {
 
     /**
-     * Holds at most one waiting request; a newer captureBitmap call replaces it and then passes
-     * its own result on to the one it replaced.
-     */
-    private val continuationState = mutableStateOf<Continuation<ImageBitmap>?>(null)
-
-    override suspend fun captureBitmap(): ImageBitmap {
-        // The earlier waiter is read before this call's continuation overwrites it, so it is not
-        // dropped.
-        val cleanup = getContinuation()
-        // Suspends until drawCaptured resumes the stored continuation; runCatching keeps a failed
-        // capture as a Result so it can be forwarded to the earlier waiter before being rethrown
-        // here.
-        val result = runCatching { suspendCoroutine<ImageBitmap> { setContinuation(it) } }
-        // 先前挂起的请求也拿到同一结果
-        cleanup?.resumeWith(result)
-        return result.getOrThrow()
+     * The callers served by one capture. The job belongs to that capture and is cancelled only
+     * when the last waiter has left.
+     */
+    private class CaptureBatch {
+        val waiters = mutableListOf<CancellableContinuation<ImageBitmap>>()
+        val job = Job()
+    }
+
+    /** Guards the waiters of every batch and each change of [batchState]. */
+    private val lock = Any()
+
+    /** The batch waiting for a draw pass, or null when nobody waits. */
+    private val batchState = mutableStateOf<CaptureBatch?>(null)
+
+    override suspend fun captureBitmap(): ImageBitmap = suspendCancellableCoroutine { cont ->
+        // 同时挂起的请求加入同一批次，拿到同一结果
+        val batch = joinBatch(cont)
+        cont.invokeOnCancellation { leaveBatch(batch, cont) }
     }
 
 
@@ -137,16 +139,40 @@
         }
     }
 
-    private fun getContinuation() = continuationState.value
-
-    private fun setContinuation(value: Continuation<ImageBitmap>?) {
-        continuationState.value = value
-    }
-
-    /**
-     * 是否有[Continuation]回调
-     */
-    fun hasContinuation() = getContinuation() != null
+    private fun joinBatch(cont: CancellableContinuation<ImageBitmap>): CaptureBatch =
+        synchronized(lock) {
+            val batch = batchState.value ?: CaptureBatch().also { batchState.value = it }
+            batch.waiters.add(cont)
+            batch
+        }
+
+    private fun leaveBatch(batch: CaptureBatch, cont: CancellableContinuation<ImageBitmap>) {
+        val abandoned = synchronized(lock) {
+            batch.waiters.remove(cont)
+            // An empty batch that no draw pass has taken yet is withdrawn.
+            if (batch.waiters.isEmpty() && batchState.value === batch) {
+                batchState.value = null
+            }
+            batch.waiters.isEmpty()
+        }
+        // Cancelled outside the lock, since this can run the capture's cleanup on this thread.
+        if (abandoned) batch.job.cancel()
+    }
+
+    private fun takeBatch(): CaptureBatch? = synchronized(lock) {
+        batchState.value?.also { batchState.value = null }
+    }
+
+    private fun deliver(batch: CaptureBatch, result: Result<ImageBitmap>) {
+        // Resuming a waiter may run code that cancels another one, so a copy is iterated.
+        val waiters = synchronized(lock) { batch.waiters.toList() }
+        waiters.forEach { it.resumeWith(result) }
+    }
+
+    /**
+     * 是否有等待截图的请求
+     */
+    fun hasContinuation() = batchState.value != null
 
 
     /**
@@ -154,38 +180,30 @@
      */
     fun drawCaptured(drawScope: DrawScope, block: () -> Unit) {
 
-        // Taking and clearing the continuation first means each request is served by at most one
-        // draw pass; later passes see null and do nothing.
-        getContinuation()?.let { cont ->
-            setContinuation(null)
-            // Adding Dispatchers.Main.immediate makes the bitmap coroutine run on the main thread,
-            // and it does so without a dispatch when the call is already on it.
-            val context = cont.context + Dispatchers.Main.immediate
-            val bitmap: suspend () -> ImageBitmap = {
+        // Taking the whole batch first means each request is served by at most one draw pass;
+        // later passes see null and do nothing.
+        val batch = takeBatch() ?: return
+        // Dispatchers.Main.immediate makes the capture run on the main thread, and it does so
+        // without a dispatch when the call is already on it.
+        CoroutineScope(Dispatchers.Main.immediate + batch.job).launch {
+            val result = runCatching {
                 try {
                     // Below API 26 the software path is used. An empty size makes either helper
                     // return null, and the !! then throws; the catch turns this into one software
-                    // retry that fails the same way, so the waiter receives the exception.
+                    // retry that fails the same way, so every waiter receives the exception.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         drawScope.softwareBitmap(block)!!
                     } else {
                         drawScope.captureHardwareBitmap(block)!!
                     }
                 } catch (e: Exception) {
+                    // Once the batch is cancelled nobody waits for an image, so no retry is made.
+                    ensureActive()
                     e.printStackTrace()
                     drawScope.softwareBitmap(block)!!
                 }
             }
-            // Forwards the finished bitmap or failure to the waiting caller, while exposing the
-            // merged context the started coroutine runs in.
-            class DelegatingContinuation(override val context: CoroutineContext) :
-                Continuation<ImageBitmap> {
-                override fun resumeWith(result: Result<ImageBitmap>) {
-                    cont.resumeWith(result)
-                }
-            }
-            // createCoroutine only builds the coroutine; resume(Unit) starts it.
-            bitmap.createCoroutine(DelegatingContinuation(context)).resume(Unit)
+            deliver(batch, result)
         }
     }
 
